The issue lookup is hard to read and says little about its own rules. When the bundle is null, the failure text names the parameter `$this$findIssueById`, which tells whoever reads the crash nothing useful. Nothing explains that the promo id ignores letter case while ordinary ids do not, or that a bundle without sections never yields a promo. Make the wording and the failure text clear, and leave lookup results unchanged.

`findIssueById` takes its first argument under the name `$this$findIssueById` and passes that same string to `Intrinsics.checkParameterIsNotNull`. That check puts the string into the exception message as the name of the offending parameter. The name therefore does harm twice: it clutters every expression that touches the bundle, and it leaks into the text this method shows a developer when the bundle is null. The second argument is already called `issueId` in both places and needs nothing.

The rules of the lookup are also easy to misread. The promo id is compared with `StringsKt.equals` and its ignore-case flag set, while issue and preview identifiers go through `Intrinsics.areEqual`, which is exact. The check for missing or empty sections comes first, so a bundle with no sections returns null even when the promo is asked for. Each of these can look like a slip to the next reader, and a well-meant correction would change what callers receive.

I rename the parameter to `bundle`, use that name in the null check as well, and describe the rules in a Javadoc block with two short comments where the comparisons differ. I considered making the comparisons uniform, or moving the promo branch ahead of the sections check, but either would alter results, and the need here is for clear text. The method name, parameter types and order stay, so the storefront JavaScript interface, which passes a bundle and an issue id by position, compiles as before.

Take a null bundle with the id "42". Today the check throws and its message names the parameter `$this$findIssueById`; afterwards the same check throws at the same point and the message names `bundle`. That wording is the only difference a caller can observe. Now take a bundle with one section and the id "PROMOCONTENT": the ignore-case comparison succeeds and the method returns whatever `getPromo()` gives, both today and afterwards.

A few edges deserve care in the wording. The Javadoc must not promise a non-null promo, because the method hands back the result of `getPromo()` without looking at it. It should also say that an issue is tried before its own preview, since the first match ends the search and two entries could in principle share an identifier. I keep the second call to `getSections()` in the loop as it is, because swapping it for the local variable has nothing to do with readable text and would only raise a question about whether the getter is stable.

A test for this should pin the failure text by passing a null bundle and checking that the message contains `bundle` and no longer contains `$this$`. It is also worth fixing the documented rules in place: the promo id in mixed case finds the promo, an issue identifier in the wrong case finds nothing, and an empty section list gives null for the promo id. Anything that matches on the old message text would have to follow, though that is improbable and still has to be checked.

@@ -17,17 +17,30 @@
         "Lcom/raltalor/purple/android/kiosk/purple/model/database/BaseIssue;",
         "Lcom/raltalor/purple/android/kiosk/purple/model/database/Kiosk;", "issueId", "", "kiosk-purple-models_release"})
 public final class IssueLookupKt {
-    public static final BaseIssue findIssueById(Bundle2 $this$findIssueById, String issueId) {
-        Intrinsics.checkParameterIsNotNull($this$findIssueById, "$this$findIssueById");
+    /**
+     * Finds the promo, issue or preview of a bundle that goes by the given id.
+     * <p>
+     * The id "promoContent", in any letter case, stands for the promo of the bundle. Any other id
+     * is compared exactly, letter case included, with the identifiers of the issues in each
+     * section. An issue is tried before its own preview, and the first match is returned.
+     *
+     * @param bundle  the bundle to search
+     * @param issueId the id to look for
+     * @return the match, or {@code null} if there is none. A bundle without sections never has a
+     *         match, not even for the promo id. The promo is returned as the bundle holds it.
+     */
+    public static final BaseIssue findIssueById(Bundle2 bundle, String issueId) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         Intrinsics.checkParameterIsNotNull(issueId, "issueId");
-        Collection<Publication> publications = $this$findIssueById.getSections();
+        Collection<Publication> publications = bundle.getSections();
         if (publications == null || publications.isEmpty()) {
             return null;
         }
+        // Only the promo id ignores letter case; the identifiers below must match exactly.
         if (StringsKt.equals("promoContent", issueId, true)) {
-            return (BaseIssue) $this$findIssueById.getPromo();
+            return (BaseIssue) bundle.getPromo();
         }
-        for (Publication publication : $this$findIssueById.getSections()) {
+        for (Publication publication : bundle.getSections()) {
             Intrinsics.checkExpressionValueIsNotNull(publication, "publication");
             List<Issue> issues = publication.getThumbnails();
             if (issues != null) {
@@ -36,6 +49,7 @@
                     if (Intrinsics.areEqual((Object) issueId, (Object) issue.getIdentifier())) {
                         return (BaseIssue) issue;
                     }
+                    // A preview has an identifier of its own and is tried only after its issue.
                     PreviewIssue preview = issue.getPreview();
                     if (preview != null && Intrinsics.areEqual((Object) issueId, (Object) preview.getIdentifier())) {
                         return (BaseIssue) preview;
